The Change APN dialog writes whatever is typed straight to the sensor and then resets it. An empty field, stray spaces, an embedded space, a trailing dot or an over-long value is sent just like a valid APN. A bad APN can leave a cellular sensor unable to connect after the reset. Check the entry before anything is sent to the device. Surrounding whitespace should be dropped quietly. A value that still is not a plausible APN should keep the dialog open, show the reason on the field, and write nothing.

Today the positive button of the dialog built in createChangeApnDialog is wired through the builder's setPositiveButton listener. That listener reads editText.getText().toString() unchanged and opens a non-cancelable "Saving APN..." progress dialog. It copies the text into mApnTv and calls mDevice.setApn with it. The always callback then posts "Resetting Sensor..." and closeInOneSecond, so the sensor is reset and the fragment leaves through the host whether the write succeeded or not. The text is never inspected at any point.

That makes every mistyped entry costly. Clearing the field and pressing "Save and Reset" sends an empty string and resets the sensor. Pasting " internet " sends the spaces as part of the APN. A slip such as "internet." or "my apn" goes through the same way. Because the flow ends by resetting the sensor and closing the screen, the user gets no chance to notice before the bad value is in place.

I want a single check that runs before the progress dialog appears and before mDevice.setApn is called. It should accept a trimmed value that is non-empty, at most 100 characters, and made of labels of letters, digits and hyphens joined by single dots. I take 100 as the longest APN the network side accepts. I express the shape with a java.util.regex.Pattern held in a constant, next to a MAX_APN_LENGTH constant, so both limits sit at the top of the class. The check is a small static method, validateApn, that returns the reason a value is refused, or null when it is acceptable. Returning the message keeps all three rules, and their wording, in one place.

The harder part is where the check runs. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it returns. So even a perfect check placed there can only refuse the value after the user's text is gone. One option is to reopen a fresh dialog pre-filled with the rejected text. That flickers and needs a second way to build the dialog. Instead I pass null as the positive listener and attach the real click handler in an OnShowListener, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A handler set directly on the button does not dismiss anything by itself. The dialog then stays open on a rejected value, and I call dialog.dismiss() myself only once the value passes.

The body of the old positive listener moves into a private saveApn(String) method that the new click handler calls after dismissing. I keep that body as it is. It still creates the non-cancelable progress dialog, updates mApnTv before the device confirms, and uses always so success and failure follow the same reset-and-exit path on the main looper. Its two comments travel with it and stay true. Pulling it out also keeps the show listener short and leaves the save flow readable on its own.

The rejection is shown with editText.setError(error). That puts the reason directly on the field the user is editing, keeps the typed text intact, and needs no extra dialog. I also make the field single-line with setSingleLine(true). An APN never spans lines, and this stops the Enter key from inserting a newline the user cannot see. Trimming or the pattern would catch such a newline anyway, but there is no reason to allow it in the first place.

Whitespace at the ends is trimmed rather than rejected. Leading and trailing spaces are easy to pick up when pasting from a carrier's web page or an SMS, and they can never be part of an APN. Silently dropping them is friendlier than refusing the entry. Whitespace inside the value is different: "my apn" is most likely a real typo, so the pattern refuses it. The trimmed value is what reaches both mApnTv and mDevice.setApn, so the label and the device agree.

Here is what two inputs do. With " internet " typed, the present code sends " internet " with both spaces, sets the label to the same, and resets the sensor. With the new lines, the value becomes "internet", passes all three rules, and "internet" is written, followed by the same reset and exit as before. With the field emptied, the present code writes "" and resets. The new code shows "APN cannot be empty." on the field, keeps the dialog open, and never calls setApn.

A few more cases are worth fixing in my head. "internet." fails the pattern because the last label after the dot is empty, and so does ".internet". "a..b" fails for the same reason. "my apn" fails because a space is not in the label character class. "iot-apn.example" passes. A 101-character string made only of letters fails on length before the pattern is tried. That gives "APN cannot be longer than 100 characters." rather than the more confusing character message.

Underscores and non-ASCII letters are refused by the pattern. I believe that matches what networks accept for APN labels. If a carrier ever turns out to use something outside letters, digits and hyphens, the character class in the constant is the single spot to widen.

The Cancel button is unchanged. It still dismisses the dialog through its builder listener, and nothing is written.

The createChangeApnDialog javadoc still correctly says that updateUI keeps the opening button disabled while the APN is null. The field still starts with mDeviceStatus.apn. I extend the javadoc to say that a value failing validateApn keeps the dialog open with the reason shown and writes nothing. The builder comment on setPositiveButton explains why its listener is null, so nobody "fixes" it back later. The method stays public with the same signature and still returns an unshown AlertDialog. apnEditClickListener keeps calling createChangeApnDialog().show(), and the show listener is attached before that.

There is an ordering detail in the show listener. It uses the final local dialog, which is assigned from create() before setOnShowListener is called. By the time onShow runs, getButton returns the real positive button. editText is already final, so the inner click handler can read it.

For tests, I make validateApn package-private and static, following the package-private style of updateUI and showTestError, so it can be called without a fragment. A test should pin down: null for "internet" and "iot-apn.example"; the empty message for ""; the length message for 101 letters while exactly 100 letters passes; and the character message for "my apn", "internet.", ".internet" and "a..b". On the dialog side, an instrumented test should check that an empty or whitespace-only entry leaves the dialog showing with an error on the field and makes no setApn call. It should also check that " internet " results in setApn("internet").

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.Deferred;
@@ -48,6 +49,15 @@
 
 public class SettingsFragment extends Fragment implements SwiftletBluetoothDevice.SwiftletBluetoothDeviceListener {
     private static final String LOG_TAG = "SETTINGS_FRAG";
+
+    /**
+     * Longest APN accepted from the Change APN dialog.
+     */
+    private static final int MAX_APN_LENGTH = 100;
+    /**
+     * Labels of letters, digits and hyphens joined by single dots, with no leading or trailing dot.
+     */
+    private static final Pattern APN_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
 
 
     private View mCellularSettingsContainer;
@@ -178,6 +188,24 @@
     }
 
     /**
+     * Returns the reason newApn cannot be written to the device, or null when it can. The value is
+     * expected to be trimmed already: it must be non-empty, at most MAX_APN_LENGTH characters long
+     * and made of dot-separated labels of letters, digits and hyphens.
+     */
+    static String validateApn(String newApn) {
+        if (newApn.isEmpty()) {
+            return "APN cannot be empty.";
+        }
+        if (newApn.length() > MAX_APN_LENGTH) {
+            return "APN cannot be longer than " + MAX_APN_LENGTH + " characters.";
+        }
+        if (!APN_PATTERN.matcher(newApn).matches()) {
+            return "APN may only contain letters, digits and hyphens, separated by single dots.";
+        }
+        return null;
+    }
+
+    /**
      * Waits 1500 ms, closes the APN progress dialog if it is still showing, then asks the host to
      * exit; the cast requires the host to be a DeviceActivity.
      */
@@ -197,45 +225,20 @@
 
     /**
      * The edit field starts with the current APN; updateUI keeps the button that opens this dialog
-     * disabled while that APN is null.
+     * disabled while that APN is null. An entry that fails validateApn keeps the dialog open with
+     * the reason shown on the field, and nothing is written to the device.
      */
     public AlertDialog createChangeApnDialog() {
         final EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
         editText.setText(mDeviceStatus.apn);
         final AlertDialog dialog =
                 new AlertDialog.Builder(getContext())
                         .setTitle("Change APN")
                         .setView(editText)
-                        .setPositiveButton("Save and Reset", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Non-cancelable, so the user cannot back out while the write is
-                                // in flight; the label is updated before the device confirms
-                                // anything.
-                                mProgressDialog = new ProgressDialog(getContext());
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.setMessage("Saving APN...");
-                                mProgressDialog.show();
-                                String newApn = editText.getText().toString();
-                                mApnTv.setText(newApn);
-
-                                // always runs the same path on success and failure: it shows the
-                                // reset message and exits after the delay. The work is posted to
-                                // the main looper so the dialog calls do not run on whatever
-                                // thread the promise settles on.
-                                mDevice.setApn(newApn).always(new AlwaysCallback<Void, BaseError>() {
-                                    @Override
-                                    public void onAlways(final Promise.State state,final Void resolved, final BaseError rejected) {
-                                        new Handler(getContext().getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.setMessage("Resetting Sensor...");
-                                                closeInOneSecond();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        })
+                        // The click is wired up in the show listener below, because a listener
+                        // given here would always dismiss the dialog, even for a rejected entry.
+                        .setPositiveButton("Save and Reset", null)
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -243,8 +246,59 @@
                         })
                         .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Surrounding whitespace is dropped rather than rejected, since it is easy
+                        // to paste by accident and can never be part of an APN.
+                        String newApn = editText.getText().toString().trim();
+                        String error = validateApn(newApn);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        saveApn(newApn);
+                    }
+                });
+            }
+        });
+
         return dialog;
 
+    }
+
+    /**
+     * Writes an APN that validateApn has accepted, then resets the sensor and leaves through the
+     * host whatever the outcome of the write.
+     */
+    private void saveApn(String newApn) {
+        // Non-cancelable, so the user cannot back out while the write is in flight; the label is
+        // updated before the device confirms anything.
+        mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("Saving APN...");
+        mProgressDialog.show();
+        mApnTv.setText(newApn);
+
+        // always runs the same path on success and failure: it shows the reset message and exits
+        // after the delay. The work is posted to the main looper so the dialog calls do not run on
+        // whatever thread the promise settles on.
+        mDevice.setApn(newApn).always(new AlwaysCallback<Void, BaseError>() {
+            @Override
+            public void onAlways(final Promise.State state, final Void resolved, final BaseError rejected) {
+                new Handler(getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setMessage("Resetting Sensor...");
+                        closeInOneSecond();
+                    }
+                });
+            }
+        });
     }
 
     /**
